Opening the game list dialog and picking a game both do more work than needed. A tap compares and rewrites the check flag of every entry, then redraws every row, although usually only the old and the new choice differ. Each start of the dialog also measures the display without using the result and updates the window twice. Please cut this down so that the cost of a pick follows what really changed. The tick, the duplicate-name handling, the order of listener, refresh and close, and the dialog's size, position and animation must stay as they are.

The tap handler is where the waste is easiest to see. It walks the whole list, and for each entry it fetches the tapped entry again, reads its name again, compares, and calls setCheck whether or not the flag is already right. After the listener has been told, it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted any more.

That last call is the expensive part, because every visible row becomes due for a full rebind, including its name text, which a tap never changes. The only thing a tap can alter is the tick, and normally on just two rows: the one that loses it and the one that gains it. The handler has this knowledge in its loop, where it could compare the old flag with the new one, but it throws it away.

Take entries named A, B and C with A checked, and a tap on position 1. Today the tapped name is read three times, setCheck is called three times, and the whole list is invalidated. With the new handling the tapped name is read once up front, the flags of entries 0 and 1 are written, entry 2 is left alone, and only rows 0 and 1 are refreshed. If the user taps A instead, which is already checked, no flag is written and no row is refreshed at all, while the listener is still called and the dialog still closes.

Names can repeat, and the present rule is that every entry sharing the tapped name is checked. This is why I do not simply remember one selected index and touch two rows. With names A, B, A, where B is checked, a tap on position 2 has to check positions 0 and 2 and clear position 1, so all three rows change and all three are refreshed. Scanning the list once and collecting the positions whose flag flips gives the right answer in both cases. The scan stays linear, but it is only a comparison per entry, and the view work shrinks to what it finds.

Order matters here. The existing comment says the listener runs before the refresh and the dismiss, and by then the flags are already set. I keep that sequence: mark, tell the listener, refresh, dismiss. The changed positions are therefore gathered before the listener runs and used after it. Notifying inside the marking loop would save a small list, but it would move the refresh ahead of the listener for no real gain.

Holding positions across a callback brings one risk that the blanket refresh does not have. newInstance stores the caller's list without copying it, and BalanceCenterActivity passes its own allBalances, so a listener can reach the very list the adapter wraps. If it adds or removes entries during the call, the saved positions no longer fit, and RecyclerView dislikes a count that moves without a matching notification. So I take the size before the listener runs, and if it differs afterwards I fall back to notifyDataSetChanged. That keeps today's behaviour for that unusual case at the cost of one comparison.

Refreshing a single row would still run the full convert and set the name again. RecyclerView lets a change carry a payload for exactly this purpose, so the tap sends one that means the tick alone is stale. The row's bind method looks for it and, when it is present, updates only ivCheck. Every other bind, including the first one and the one after the fallback, arrives without it and goes through convert as before. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which suits a small tick change.

Both binding routes have to agree on how the tick is drawn, so the setGone call sits in one small method that both use. The meaning of setGone in this adapter library, where true shows the view, is surprising enough that its comment should stay beside the single remaining call. With more than one method to hold, the anonymous adapter is better as a named nested class. It can also be static, since it needs nothing from the fragment beyond the list handed to its constructor.

I override the three-argument onBindViewHolder rather than a payload hook of the adapter library, because that method belongs to RecyclerView itself and does not depend on which release of the library is in use. In the payload branch the adapter position serves directly as the index of the entry. That holds because loadData adds no header to this adapter; anyone who adds one later must shift the position both there and where the rows are notified, so a comment says so.

The other half of the cost is in onStart, which runs every time the dialog starts and not only when it is first created. It allocates a DisplayMetrics, fills it from the default display, and never reads it, because the width is MATCH_PARENT and the height is a fixed 300 dp. The window manager is fetched only for that measurement. All of it can go, and the import with it. The check on getActivity stays; the null check on the window manager goes with the variable, since a started activity has one.

In the same block the window is told about its attributes twice, once through setAttributes and once through setWindowAnimations, which does nothing more than store the style in the same attributes and announce them again. Setting windowAnimations on the object before the one setAttributes call gives the same final state: bottom gravity, full width, 300 dp height and the slide style. The transparent background and the cancel on outside touch are not affected.

What a caller can notice is very little. onItemClick keeps its signature, so BalanceGameItemClickForwarder goes on working, and the listener still gets the same position and entity. A bad position still fails before any flag is touched, and a missing listener still throws after the flags are set. The one difference is that setCheck is no longer called with a value the entry already holds, which matters only if the setter does more than store the flag; I think it probably does not.

I want to be modest about the gain. The dialog closes right after the refresh, so some of the invalidated rows may never be drawn again anyway, and the list of games is probably short. Still, a tap and a start are the only things this dialog does repeatedly, and neither needs this work. One assumption comes with it: the targeted refresh trusts that the rows on screen already match the flags before the tap. If other code alters flags while the dialog is open, an untouched row could stay stale for the moment before the dialog closes.

Tests should pin down the positions. With A, B, C and A checked, a tap on B should notify rows 0 and 1 and leave row 2 alone, and a tap on A should notify none yet still call the listener and dismiss. With A, B, A and B checked, a tap on position 2 should notify all three. A listener that removes an entry should lead to a full refresh. Binding with the tick payload should leave the name view untouched, and after onStart the window attributes should hold the gravity, width, height and animation style described above.

@@ -2,9 +2,9 @@
  * Shows a list of game balance entries, anchored to the bottom of the screen, and reports the one
  * the user taps. newInstance puts the list into the arguments Bundle, onViewReady reads it back
  * into gameList, and loadData builds an adapter over that same list. A tap rewrites each entry's
- * check flag, tells the listener, refreshes the rows and closes the dialog. The cancel view closes
- * it as well, and so does a MessageEvent of type 1. The rvList field is filled by the matching
- * _ViewBinding class.
+ * check flag where it differs, tells the listener, refreshes the rows that changed and closes the
+ * dialog. The cancel view closes it as well, and so does a MessageEvent of type 1. The rvList field
+ * is filled by the matching _ViewBinding class.
  */
 package com.live.fox.dialog;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +30,16 @@
 import com.live.fox.utils.density.DensityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BalanceGameListFragment extends BaseFragment2 {
+
+    // Sent with a row refresh when only the tick of the row is stale and its name is not.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     RecyclerView rvList;
     private List<GameBalanceEntity> gameList;
@@ -56,17 +59,43 @@
     /**
      * Marks as checked every entry whose name equals the tapped entry's name and clears all
      * others. With names A, B, A, a tap on position 2 checks positions 0 and 2. A listener must be
-     * set before any tap, or the call to it throws NullPointerException.
+     * set before any tap, or the call to it throws NullPointerException. Only the rows whose flag
+     * changes are refreshed, so a tap on the entry that is already checked refreshes none.
      */
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (GameBalanceEntity entity : gameList) {
-            entity.setCheck(TextUtils.equals(entity.getGameName(), gameList.get(position).getGameName()));
-        }
+        GameBalanceEntity selected = gameList.get(position);
+        int rowCount = gameList.size();
+        List<Integer> changedRows = markSelected(selected.getGameName());
         // The listener runs before the refresh and the dismiss, so it gets the entry while the
         // dialog is still showing.
-        listener.onGameSelected(position, gameList.get(position));
-        adapter.notifyDataSetChanged();
+        listener.onGameSelected(position, selected);
+        if (gameList.size() == rowCount) {
+            for (int row : changedRows) {
+                adapter.notifyItemChanged(row, PAYLOAD_CHECK);
+            }
+        } else {
+            // The listener can reach this same list. Once its size differs, the collected
+            // positions no longer fit.
+            adapter.notifyDataSetChanged();
+        }
         dismiss();
+    }
+
+    /**
+     * Checks the entries with the given name, clears the others, and returns the positions whose
+     * flag was changed by this.
+     */
+    private List<Integer> markSelected(CharSequence gameName) {
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < gameList.size(); i++) {
+            GameBalanceEntity entity = gameList.get(i);
+            boolean check = TextUtils.equals(entity.getGameName(), gameName);
+            if (entity.isCheck() != check) {
+                entity.setCheck(check);
+                changedRows.add(i);
+            }
+        }
+        return changedRows;
     }
 
     /**
@@ -132,18 +161,14 @@
         if (window != null) {
             dialog.setCanceledOnTouchOutside(true);
             window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-            DisplayMetrics dm = new DisplayMetrics();
             if (getActivity() != null) {
-                WindowManager wm = getActivity().getWindowManager();
-                if (wm != null) {
-                    wm.getDefaultDisplay().getMetrics(dm);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.gravity = Gravity.BOTTOM;
-                    attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    attributes.height = DensityUtils.dp2px(requireContext(), 300.0F);
-                    window.setAttributes(attributes);
-                    window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-                }
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.gravity = Gravity.BOTTOM;
+                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                attributes.height = DensityUtils.dp2px(requireContext(), 300.0F);
+                // Set together with the rest, so the window is updated only once.
+                attributes.windowAnimations = R.style.ActionSheetDialogAnimation;
+                window.setAttributes(attributes);
             }
         }
     }
@@ -153,19 +178,45 @@
 
 
         // The adapter wraps gameList itself rather than a copy, so the check flags changed in
-        // onItemClick appear after notifyDataSetChanged.
-        rvList.setAdapter(adapter = new BaseQuickAdapter<GameBalanceEntity, BaseViewHolder>(R.layout.item_game_balance_list, gameList) {
-            @Override
-            protected void convert(BaseViewHolder helper, GameBalanceEntity gameBalanceEntity) {
-                helper.setText(R.id.tvName, gameBalanceEntity.getGameName());
-                // In this adapter library, setGone shows the view when the flag is true and hides
-                // it otherwise, so only checked entries show the tick.
-                helper.setGone(R.id.ivCheck, gameBalanceEntity.isCheck());
-            }
-        });
+        // onItemClick appear once the changed rows are notified.
+        adapter = new GameListAdapter(gameList);
+        rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
 
     }
 
+    /**
+     * Shows one row per entry. A refresh that carries PAYLOAD_CHECK updates only the tick; every
+     * other bind fills the whole row.
+     */
+    private static class GameListAdapter extends BaseQuickAdapter<GameBalanceEntity, BaseViewHolder> {
+
+        GameListAdapter(List<GameBalanceEntity> games) {
+            super(R.layout.item_game_balance_list, games);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                // There is no header, so the adapter position is also the index of the entry.
+                bindCheck(helper, getItem(position));
+            } else {
+                super.onBindViewHolder(helper, position, payloads);
+            }
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, GameBalanceEntity gameBalanceEntity) {
+            helper.setText(R.id.tvName, gameBalanceEntity.getGameName());
+            bindCheck(helper, gameBalanceEntity);
+        }
+
+        private void bindCheck(BaseViewHolder helper, GameBalanceEntity gameBalanceEntity) {
+            // In this adapter library, setGone shows the view when the flag is true and hides
+            // it otherwise, so only checked entries show the tick.
+            helper.setGone(R.id.ivCheck, gameBalanceEntity.isCheck());
+        }
+    }
+
 
 }
